Armor-hurt listeners can change a slot's damage, but they can't cleanly inspect or undo that change. When iterating the armor map, a listener can read each entry's starting value but not its current value. Nothing says whether a slot was changed, and there is no way to put a slot back to its starting value without copying that value by hand. Listeners need to compare, detect and restore per-slot damage.

Each `Entry` holds a public final `originalDamage` and a package-private `damage`. The event exposes the current value only per slot through `getNewDamage`, and changes it only through `setNewDamage`. A listener in another package that walks `getArmorMap().values()` can reach `originalDamage` but not `damage`. It can't see what earlier listeners did to a slot unless it goes back through the event by slot key. Clothing logic elsewhere already streams over the map values and zeroes the chest slot, so a listener has both needs at once. It wants to read entries in bulk, and it may want to tell whether a slot was already cancelled. There is also no way to undo an earlier listener's change short of calling `setNewDamage(slot, getArmorMap().get(slot).originalDamage)`.

I want to keep `damage` package-private, so writes still go only through the event. A public getter on `Entry` gives read access without opening a second write path. Next to it, `isModified` compares the current value with `originalDamage`. On the event, `getOriginalDamage(slot)` mirrors `getNewDamage`, and `resetDamage(slot)` mirrors `setNewDamage`. The class comment on `Entry` says `damage` has no public setter besides `setNewDamage`. That stays true, but it should now mention the getter and the reset, so I'm rewording it. I'm not making `damage` public or adding a setter to `Entry`, because then listeners could bypass the event entirely.

For missing slots, the new event methods follow the existing convention. `getOriginalDamage` reports 0, as `getNewDamage` does, and `resetDamage` is a no-op for an absent slot, as `setNewDamage` is. `isModified` uses `Float.compare` rather than `!=`. That way a NaN written by a listener compares equal to itself, and the check stays consistent. The trade-off is that writing -0 over an original 0 counts as a change, which I think is acceptable. One subtlety comes from the map-copying constructor, which shares `Entry` objects with the caller's map. A reset shows through to that caller, exactly as `setNewDamage` already does. Existing callers are untouched: `getNewDamage`, `setNewDamage` and the map accessor keep their behaviour, and no constructor changes.

Take an example from the per-slot constructor with amount 10 and the chest index. The chest entry starts at `Math.max(1, (int)2.5f)` = 2. After `setNewDamage(CHEST, 0)`, today a listener can learn the original 2 only through the map entry's field. With the new lines, `getOriginalDamage(CHEST)` returns 2, the entry's `getDamage()` returns 0, and `isModified()` returns true. `resetDamage(CHEST)` then makes `getNewDamage(CHEST)` return 2 again, and `isModified()` becomes false. For a slot that was never added, such as HEAD when only the chest index was passed, `getOriginalDamage(HEAD)` returns 0 and `resetDamage(HEAD)` leaves the map without a HEAD entry.

A test should pin down several things. An untouched entry reports `isModified()` false and `getDamage()` equal to `originalDamage`. After `setNewDamage`, both the getter and `isModified` reflect the new value. `resetDamage` restores the original value on a present slot and adds nothing for an absent one. Through the map-copying constructor, a reset is also visible on the caller's shared entry.

@@ -16,8 +16,8 @@
 
 public final class ArmorHurtEvent extends LivingEvent {
     /**
-     * originalDamage stays fixed at the constructed value, while damage is package-private and has
-     * no public setter besides setNewDamage.
+     * originalDamage stays fixed at the constructed value, while damage is package-private: it is
+     * read through getDamage and changed only through setNewDamage or resetDamage on the event.
      */
     public static final class Entry {
         public final float originalDamage;
@@ -26,6 +26,15 @@
         Entry(float damage) {
             originalDamage = damage;
             this.damage = damage;
+        }
+
+        public float getDamage() {
+            return damage;
+        }
+
+        // Float.compare keeps NaN equal to itself, so only a real change counts.
+        public boolean isModified() {
+            return Float.compare(damage, originalDamage) != 0;
         }
     }
 
@@ -77,4 +86,18 @@
             entry.damage = value;
         }
     }
+
+    public float getOriginalDamage(EquipmentSlot slot) {
+        Entry entry = armor.get(slot);
+        // Slots with no entry report 0, matching getNewDamage.
+        return entry == null ? 0 : entry.originalDamage;
+    }
+
+    public void resetDamage(EquipmentSlot slot) {
+        Entry entry = armor.get(slot);
+        // Slots not present are ignored, matching setNewDamage.
+        if (entry != null) {
+            entry.damage = entry.originalDamage;
+        }
+    }
 }
